After a cached upload that ends with an error, the offline cache screen rebuilds its list but leaves the host activity's menu untouched. A partly successful upload has already removed some cached items, so the menu keeps showing the old cache state until something else reloads it. Both upload paths should refresh the menu after every outcome, not only after full success.

There are two ways this screen reports an upload. UploadTask.onPostExecute branches on the response string. uploadFinished branches on hasUploadErrors once the last pending service reports back. In both, reloadMenuOptions on the MenuActivity runs only in the success branch. The list rebuild runs after every outcome: cachedItemsCount is reset, buildDataSource runs, and the adapter is notified. The comment in onPostExecute already gives the reason: an upload that partly succeeds may have removed some cached items. The menu evidently reflects the cache too, because clearAll reloads it after deleting. So an "Error" result leaves the list and the menu disagreeing.

Here is an example. The cache holds three items, two upload, and one fails, so ScanFunctions returns "Error". Today the list is rebuilt and the summary row shows 1, but the menu is not reloaded and still shows the state from before the upload. The same happens in the batch path when any asset or task service sets hasUploadErrors. After the fix, both paths reload the menu after the rebuild, so the row and the menu both reflect the single remaining item. On full success nothing visible changes, except that the reload now runs after the rebuild rather than before it. That is the order clearAll already uses: rebuild, notify, then reload.

I could add a reloadMenuOptions call to each error branch, but the real problem is that the two result handlers carry their own copies of the refresh steps and have drifted from the rule that comment states. I would rather put the whole refresh (reset count, rebuild, notify, reload menu) into one private helper and call it once at the end of each handler. The branches then only choose which dialog to show. The helper is private, so nothing outside the class sees a new name, and the existing comment about resetting before the rebuild moves into it.

The no-internet branch in onPostExecute also reaches the helper now, so the menu reloads even though nothing was uploaded. That costs little and matches "refreshed after every outcome". A null response and any unexpected string fall into that same branch, and a reload there keeps the menu honest. The dialogs, their texts and the moment hideProgressBarLayout runs stay as they are. In uploadFinished the early return for pendingUploads is untouched, so the refresh still happens only on the step that brings the count to zero.

A test should cover an upload that leaves at least one cached item with an error. It should check that the row count and the menu both show the remaining count afterwards, and that a fully successful upload still clears both. The existing checks on the row's error flag and on clicking row 1 are unaffected, because the list contents and their order do not change.

@@ -271,12 +271,21 @@
             
         } else {
             showAlertDialog(getString(R.string.upload_cached_status_text), getString(R.string.upload_status_success_msg));
-            ((MenuActivity) getActivity()).reloadMenuOptions();
-        }
+        }
+        refreshAfterUpload();
+    }
+
+    /**
+     * Runs after every upload outcome. A failed upload may still have uploaded and removed some
+     * cached items, so the list and the host activity's menu are refreshed either way, in the
+     * same order as clearAll.
+     */
+    private void refreshAfterUpload() {
         // Reset before the rebuild, which then reads the real remaining count from the cache.
         cachedItemsCount = 0;
         buildDataSource();
         cachedDataAdapter.notifyDataSetChanged();
+        ((MenuActivity) getActivity()).reloadMenuOptions();
     }
     
     /*
@@ -379,15 +388,12 @@
                 showAlertDialog(getString(R.string.upload_cached_status_text), getString(R.string.upload_status_error_msg));
             } else if ("Success".equals(response)) {
                 showAlertDialog(getString(R.string.upload_cached_status_text), getString(R.string.upload_status_success_msg));
-                ((MenuActivity) getActivity()).reloadMenuOptions();
             } else {
                 showAlertDialog(getString(R.string.network_status_text), getString(R.string.no_internet_msg));
             }
-            // The list is rebuilt after every outcome, because an upload that partly succeeds may
-            // have removed some cached items.
-            cachedItemsCount = 0;
-            buildDataSource();
-            cachedDataAdapter.notifyDataSetChanged();
+            // The list and the menu are refreshed after every outcome, because an upload that
+            // partly succeeds may have removed some cached items.
+            refreshAfterUpload();
             // Hidden last, after the dialog and list refresh have been set up.
             hideProgressBarLayout();
         }
